The deferred work in this listener repeats itself. The test for whether the deframer is still open is spelled out in both request and endOfStream. The report-then-close error handling appears in request and again in messagesAvailable. endOfStream writes its close-or-mark-finished outcome twice, once per kind of source. Three methods also build the same supplier by hand. Anyone changing one of these rules has to find every copy. Please state each rule once, so the copies cannot drift apart. Behaviour must stay exactly as it is, including the order of calls and the exceptions thrown.

The methods here that defer work all have the same outline: build a Runnable, wrap it in a supplier, and pass that to listener.read. The outline is fine, but the bodies carry copies of the same small decisions. The openness test, onReceiveResult != null || RemoteActionCompatParcelizer_3 != null, stands in full in request and in endOfStream. The pair adapter.onError(t) followed by deframer.close() stands in the catch blocks of request and messagesAvailable. Only the first of those explains why the order matters.

endOfStream is the hardest to read. It first asks which of the two fields is in use, then asks that source a question, and each side ends in its own copy of the same two outcomes: deframer.close() or deframer.read = true. The only real difference between the sides is how the yes-or-no answer is obtained. Because the outcomes sit inside the branches, a reader has to compare four statements to discover that there are only two.

My plan is to give each rule one private method and leave the Runnables as thin bodies that call them. isDeframerOpen holds the null test. failDeframer holds the error report and the close, along with the comment about their order, which then covers both users. canCloseAtEndOfStream answers the question that endOfStream asks, so the close-or-set choice is written once.

The fourth repetition is the supplier construction. request, endOfStream and close all write new RunOnceStream around an anonymous Runnable and finish with a (byte) 0 argument that means nothing at the call site. deferToListener takes just the task and does that wrapping. messagesAvailable keeps its direct listener.read call, because it passes a CloseableRunOnceStream with a second argument that closes the message producer. Stretching the helper to cover that would need an optional parameter for a single user.

I considered going further and putting the try and catch inside the deferring helper, so that every task would get the same error handling. That would be shorter, but it would change behaviour. The tasks in endOfStream and close have no catch today, so an exception from checkState or from deframer.close() leaves run(). Routing those to adapter.onError would be a different policy, so the catch blocks stay in the two methods that have them and only their contents are shared.

Take an end of stream where RemoteActionCompatParcelizer_3 is null and onReceiveResult.read is 0. Today the outer test passes, the first inner test fails, and the else-if branch closes the deframer. With the new form isDeframerOpen returns true, canCloseAtEndOfStream skips its first block and returns 0 == 0, and the deframer is closed. If onReceiveResult.read is 5 instead, today the last else sets deframer.read to true. The new form gets false from 5 == 0 and sets the same field.

Now take RemoteActionCompatParcelizer_3 present. If its IconCompatParcelizer flag is set, checkState throws IllegalStateException with the text "GzipInflatingBuffer is closed" before anything is closed or marked. In the new form the same call runs first inside canCloseAtEndOfStream, and the exception passes through to run() untouched. If the flag is clear, r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM decides: true closes, false sets deframer.read. Either way onReceiveResult is not consulted, so it may be null in this case without harm, both before and after.

The one trap is calling canCloseAtEndOfStream when both fields are null, since it would then dereference onReceiveResult. endOfStream therefore keeps its openness test on the outside, and the helper is only reached once at least one field is non-null. I also keep the test inside run() instead of evaluating it when the method is called. The deframer could be closed between the call and the moment the task runs, and the check has to reflect the later state. The same applies to request.

Nothing changes for callers. The public methods keep their signatures, the new methods are private, and close still sets describeContents immediately, before it hands over its task. The explanatory comment in endOfStream has to move with the logic it describes: the part about the two sources belongs on the helper, while the remark about both fields being null stays at the test.

Tests should pin the behaviour that this could disturb. For end of stream that means five states: both fields null, each source ready to close, each source not ready, with the set IconCompatParcelizer flag as an additional case expecting the exception. For errors, a deframer call that throws from request and from messagesAvailable should each show onError receiving that Throwable before close is called. A request that runs after both fields have become null should not reach the deframer's IconCompatParcelizer method at all.

@@ -33,6 +33,33 @@
         this.deframer = deframer;
     }
 
+    // Hands the task to the listener, wrapped so that it runs only once.
+    private void deferToListener(Runnable task) {
+        listener.read(new RunOnceStream(task, (byte) 0));
+    }
+
+    private boolean isDeframerOpen() {
+        return deframer.onReceiveResult != null || deframer.RemoteActionCompatParcelizer_3 != null;
+    }
+
+    private void failDeframer(Throwable t) {
+        // The error goes to the adapter before close(), so the adapter sees the cause first.
+        adapter.onError(t);
+        deframer.close();
+    }
+
+    /**
+     * Call only while the deframer is open. With RemoteActionCompatParcelizer_3 present, checkState
+     * throws IllegalStateException if that object's IconCompatParcelizer flag is set.
+     */
+    private boolean canCloseAtEndOfStream() {
+        if (deframer.RemoteActionCompatParcelizer_3 != null) {
+            checkState(!deframer.RemoteActionCompatParcelizer_3.IconCompatParcelizer, "GzipInflatingBuffer is closed");
+            return deframer.RemoteActionCompatParcelizer_3.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+        }
+        return deframer.onReceiveResult.read == 0;
+    }
+
     @Override
     public final void bytesRead(int i) {
         // This is not deferred: the count is stored on the deframer at once, on the caller's
@@ -49,21 +76,18 @@
 
     @Override
     public final void request(int i) {
-        listener.read(new RunOnceStream(new Runnable() {
+        deferToListener(new Runnable() {
             @Override
             public final void run() {
                 // Skipped once the deframer has been closed.
-                if (deframer.onReceiveResult != null || deframer.RemoteActionCompatParcelizer_3 != null)
+                if (isDeframerOpen())
                     try {
                         deframer.IconCompatParcelizer(i);
                     } catch (Throwable t) {
-                        // The error goes to the adapter before close(), so the adapter sees the
-                        // cause first.
-                        adapter.onError(t);
-                        deframer.close();
+                        failDeframer(t);
                     }
             }
-        }, (byte) 0));
+        });
     }
 
     @Override
@@ -75,8 +99,7 @@
                 try {
                     deframer.ResultReceiver(messageProducer);
                 } catch (Throwable t) {
-                    adapter.onError(t);
-                    deframer.close();
+                    failDeframer(t);
                 }
             }
         }, new Closeable() {
@@ -89,40 +112,30 @@
 
     @Override
     public final void endOfStream() {
-        listener.read(new RunOnceStream(new Runnable() {
+        deferToListener(new Runnable() {
             @Override
             public final void run() {
-                // This does nothing once both fields are null. With RemoteActionCompatParcelizer_3
-                // present, checkState throws IllegalStateException if that object's
-                // IconCompatParcelizer flag is set. It closes when
-                // r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM is true and otherwise only sets read.
-                // Without it, onReceiveResult.read == 0 closes and any other value sets read.
-                if (deframer.onReceiveResult != null || deframer.RemoteActionCompatParcelizer_3 != null) {
-                    if (deframer.RemoteActionCompatParcelizer_3 != null) {
-                        checkState(!deframer.RemoteActionCompatParcelizer_3.IconCompatParcelizer, "GzipInflatingBuffer is closed");
-                        if (deframer.RemoteActionCompatParcelizer_3.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM)
-                            deframer.close();
-                        else
-                            deframer.read = true;
-                    } else if (deframer.onReceiveResult.read == 0)
+                // This does nothing once both fields are null.
+                if (isDeframerOpen()) {
+                    if (canCloseAtEndOfStream())
                         deframer.close();
                     else
                         deframer.read = true;
                 }
             }
-        }, (byte) 0));
+        });
     }
 
     @Override
     public final void close() {
         // The flag is set at once, but the close itself waits its turn in the listener.
         deframer.describeContents = true;
-        listener.read(new RunOnceStream(new Runnable() {
+        deferToListener(new Runnable() {
             @Override
             public final void run() {
                 deframer.close();
             }
-        }, (byte) 0));
+        });
     }
 
     interface DeframerCallback extends ListenerAdapter.Callback {
